Orders in a parking or free-order category have separate calls to start and stop their updates, and nothing ties those calls to the streams that show the order. A screen has to start updates, observe, and remember to stop on every exit, including errors, or the subscription outlives it. I want callers to be able to observe a combined order, its delayed accept or its way points with category updates on exactly while they observe, and to let several streams share one such subscription. Existing calls must keep working as they do now.

The repository contract treats two related things as strangers. observeWayPoints, observeCombineOrder and observeDelayedAcceptOrder each take an orderId and an orderCategory and return an Observable. Separately, subscribeUnsubscribeOrder takes the same two values plus a Boolean and turns updates for that category on or off through subscribeParkingOrders, subscribeFreeOrders and their counterparts. Nothing in the interface says that the second should surround the first, so that knowledge has to sit in whoever uses both.

The weak point is the stop side. A caller that passes subscribe as true must later pass false with the same category, whether its stream completes, fails or is disposed early. Missing one of those exits leaves the subscription open. With CategoryParking and parkingId 7, today's sequence is a call that reaches subscribeParkingOrders(7), then observeCombineOrder, and then a second call that reaches unsubscribeParkingOrders(7). If the stream fails and the caller only disposes its own observer, that last call never happens, because no line here connects the failure to it.

RxJava already has an operator for this shape. Observable.using acquires a resource when an observer arrives, builds the source, and releases the resource once on completion, error or disposal. I want a default method, observeWithOrderSubscription, that uses subscribeUnsubscribeOrder with true as the acquire step and with false as the release step. For parkingId 7, observing the returned stream calls subscribeParkingOrders(7) before the source is requested, and disposing it calls unsubscribeParkingOrders(7). For CategoryFree the same path reaches subscribeFreeOrders and unsubscribeFreeOrders.

I considered chaining doOnSubscribe and doFinally on the existing streams instead. That also covers the three exits, but doOnSubscribe fires only when the upstream hands over its Disposable, so the source has already been created and asked to start by then. With using, the order is plain: updates on first, then observeCombineOrder is called. It also handles a source function that throws, since the release step still runs. If the subscribe call itself throws, the observer receives the error and no unsubscribe is sent, which is right because nothing was acquired.

The other option is to give the existing observe functions an extra Boolean parameter. These are abstract members, so a changed signature would break every class that overrides them, and new abstract members would do the same. Default methods avoid both problems, and subscribeUnsubscribeOrder already sets that precedent in this interface. No existing signature moves, so the calls CombineOrderModel makes on the repository, such as acceptOrder and moveToAddress, still compile against the same members.

Overlap needs the most care. The subscribe calls take a parkingId or nothing at all, and return nothing, so the contract gives no sign that they count subscribers. If a screen observes the order and the delayed accept as two subscribed streams for parkingId 7, the first one to end sends unsubscribeParkingOrders(7) while the other is still running, and that probably cuts its updates. An interface cannot hold a counter, and guessing that an implementation keeps one would be unsafe. So the general method takes a source function: a caller can merge or combine both plain streams inside it and get one subscribe and one unsubscribe for the pair. The comment should state this rule plainly, because the signature alone does not reveal it.

On top of the general method I want three thin variants, one for each stream that is keyed by category: observeSubscribedWayPoints, observeSubscribedCombineOrder and observeSubscribedDelayedAcceptOrder. They cover the common case of a single stream, and each passes its own orderId and orderCategory to both halves, so the subscription and the data cannot refer to different categories by accident. The existing three functions stay for callers that manage updates themselves or need none.

Categories other than parking and free fall into the else branch, which yields Unit. For those, the acquire and release steps do nothing and the source passes through, so a caller does not have to check the category first. Another detail is that the work happens per observer: two observers of the same returned Observable each trigger a subscribe and later an unsubscribe. That is the overlap case again, and a caller who needs it should share the stream. A retry placed after it, on the other hand, behaves well, because each failed attempt releases before the next one acquires.

Some comments have to follow. The header speaks of the single default method, which stops being true, so it should describe both the switching and the holding. The raw subscribe and unsubscribe functions deserve a warning not to mix them with a held subscription for the same category, and subscribeUnsubscribeOrder should say that its true and false calls belong together.

Tests need only a small fake repository that records its calls, with a PublishSubject as the source. With parkingId 7 I would check that nothing is recorded before an observer arrives, that one subscribeParkingOrders(7) precedes the source, and that completion, error and disposal each give exactly one unsubscribeParkingOrders(7). A CategoryFree case should record the free-order pair. One more case should combine two sources inside observeWithOrderSubscription and expect a single pair of calls. Which thread the release runs on depends on where the caller disposes, so whether the real implementation minds that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Declares the operations the combined-order feature relies on. Actions on an order or order part
  * return Completable, changing state arrives as Observable streams, and a few settings and
- * taximeter values are read synchronously. The single default method sends a subscribe or
- * unsubscribe request to either the parking calls or the free-order calls, depending on the order
- * category.
+ * taximeter values are read synchronously. The default methods deal with order updates: one sends a
+ * subscribe or unsubscribe request to either the parking calls or the free-order calls, depending
+ * on the order category, and the others hold such a subscription while a stream is observed.
  */
 package ru.zenrenix.www.order.combineorder.domain
 
@@ -23,6 +23,13 @@
     fun getNavigatorSettings(): NavigatorSettings
     fun observeWayPoints(orderId: Int, orderCategory: OrderCategory): Observable<List<WayPoint>>
 
+    /**
+     * observeWayPoints with the category subscription held while the stream is observed. See
+     * observeWithOrderSubscription for streams that overlap.
+     */
+    fun observeSubscribedWayPoints(orderId: Int, orderCategory: OrderCategory): Observable<List<WayPoint>> =
+        observeWithOrderSubscription(orderId, orderCategory) { observeWayPoints(orderId, orderCategory) }
+
     fun getPreOrder(orderId: Int): Completable
     fun getPreOrderConfirm(orderId: Int): Completable
 
@@ -34,6 +41,21 @@
     fun observeOrdersInQueueCount(): Observable<Int>
     fun observeCombineOrder(orderId: Int, orderCategory: OrderCategory): Observable<Optional<CombineOrder>>
     fun observeDelayedAcceptOrder(orderId: Int, orderCategory: OrderCategory): Observable<Optional<CombineOrderDelayedAccept>>
+
+    /**
+     * observeCombineOrder with the category subscription held while the stream is observed. See
+     * observeWithOrderSubscription for streams that overlap.
+     */
+    fun observeSubscribedCombineOrder(orderId: Int, orderCategory: OrderCategory): Observable<Optional<CombineOrder>> =
+        observeWithOrderSubscription(orderId, orderCategory) { observeCombineOrder(orderId, orderCategory) }
+
+    /**
+     * observeDelayedAcceptOrder with the category subscription held while the stream is observed.
+     * See observeWithOrderSubscription for streams that overlap.
+     */
+    fun observeSubscribedDelayedAcceptOrder(orderId: Int, orderCategory: OrderCategory): Observable<Optional<CombineOrderDelayedAccept>> =
+        observeWithOrderSubscription(orderId, orderCategory) { observeDelayedAcceptOrder(orderId, orderCategory) }
+
     fun observeLocaleSettings(): Observable<LocaleSettings>
 
     fun inQueueOrder(orderId: Int): Completable
@@ -70,6 +92,11 @@
     fun getFreeWaitingTime(orderId : Int = 0): Long
     fun isUsePayWaiting(orderId : Int = 0): Boolean
     fun isUseFreeWaitingTime(orderId: Int) : Boolean
+
+    /**
+     * Do not mix these four calls with observeWithOrderSubscription for the same category: an
+     * unsubscribe sent here may stop the updates that an observed stream still relies on.
+     */
     fun subscribeFreeOrders()
     fun unsubscribeFreeOrders()
     fun subscribeParkingOrders(parkingId: Int)
@@ -83,6 +110,9 @@
      * orderId is not used here. Parking categories pass their parkingId, and categories other than
      * parking or free yield Unit. For example, CategoryParking with parkingId 7 and subscribe
      * false calls unsubscribeParkingOrders(7).
+     *
+     * A call with subscribe true needs a later call with subscribe false for the same category.
+     * observeWithOrderSubscription makes both calls itself.
      */
     fun subscribeUnsubscribeOrder(orderId: Int, orderCategory: OrderCategory, subscribe: Boolean) = when (orderCategory) {
         is OrderCategory.CategoryParking ->
@@ -91,4 +121,22 @@
         OrderCategory.CategoryFree -> if (subscribe) subscribeFreeOrders() else unsubscribeFreeOrders()
         else -> Unit
     }
+
+    /**
+     * Subscribes to the order category when the returned stream is observed, then calls source, and
+     * unsubscribes once the stream completes, fails or is disposed. Categories other than parking or
+     * free have no subscription, so their source passes through.
+     *
+     * Every observer sends its own subscribe and unsubscribe, and these are not counted. Streams of
+     * one category that run at the same time should therefore be combined inside a single source.
+     */
+    fun <T : Any> observeWithOrderSubscription(
+        orderId: Int,
+        orderCategory: OrderCategory,
+        source: () -> Observable<T>
+    ): Observable<T> = Observable.using<T, Unit>(
+        { subscribeUnsubscribeOrder(orderId, orderCategory, true) },
+        { source() },
+        { subscribeUnsubscribeOrder(orderId, orderCategory, false) }
+    )
 }
